The recording-time ring ignores the size the view is actually given. It is always drawn in the same box, about 42 dp across and 3 dp from the top-left corner, however the layout sizes the view. A larger view shows a small ring stuck in its corner. A smaller view cuts the ring off. Padding is ignored. The stroke half that falls outside the oval is not accounted for.

The ring should be centred in the view's content area, scaled to fit it, and keep its full stroke inside the view. With wrap_content the view should measure to a 48 dp square, which matches the box the ring was drawn for until now.

Right now `init()` builds `progressRect` once, from fixed dip values of 3 and 45 on both axes. `onDraw` draws all three arcs into that rectangle. Nothing looks at the measured width or height, so the geometry comes entirely from those constants.

The comment above the rectangle already admits the oval does not follow the view's measured size. Because of that, the layout has to be exactly about 48 dp square for the ring to look right. Any other size gives a wrong picture: empty space to the right and below, or clipping.

The strokes make it worse. `paintCIR` uses a width of 11 and `paintANN` a width of 10, both in raw pixels. A stroke is centred on the oval's outline, so half of it, 5.5 px for the red arc, reaches outside the rectangle. The 3 dp margin only hides this at densities where 3 dp happens to be wide enough. Padding is also ignored: the rectangle is always measured from the view's origin.

The natural place for geometry that depends on size is `onSizeChanged`. I will turn `progressRect` into a final field created empty at declaration. This has a useful side effect: the rectangle exists before any size callback runs.

In `onSizeChanged` I take the content area, which is the width and height minus padding. The largest circle that fits is the smaller of those two sides. From that diameter I subtract half the widest stroke on both sides, so every stroke stays inside the view. The square is then centred along the longer axis.

To make that inset possible, the two stroke widths become named constants. Both `init()` and the size calculation then read the same values. The pixel widths stay 11 and 10. Switching them to dp would change how the ring looks, and that is a separate question.

I considered another fix that the present code suggests: keep `init()` and just compute the rectangle there from `getWidth()`. That does not work. `onFinishInflate` runs before layout, so the size is still zero at that point, and later resizes would never be picked up.

I also considered recomputing the rectangle inside `onDraw`. That would mean doing the same work on every frame, and `updateProgress` can trigger frames often while recording. So the calculation belongs in `onSizeChanged`, and `onDraw` only reads the result.

Measuring matters too. With wrap_content, the default `View` measuring returns the whole at-most size from the parent. The old fixed box hid this, because the ring looked the same whatever the view's bounds were. Once the ring fills the view, a wrap_content layout would suddenly draw a ring as big as the parent allows.

To prevent that, I add `onMeasure`. It asks for a 48 dp square through `resolveSize`, so an exact size from the layout still wins unchanged. In the at-most case the result is the smaller of 48 dp and the limit. In the unspecified case the result is 48 dp. I cast the value from `DisplayUtil.dip2px` to int when I pass it to `resolveSize`. The dp-to-px conversion is called the same way it already is in `init()`.

Now some worked numbers. Take a density of 3 and suppose `dip2px` turns 3, 45 and 48 into 9, 135 and 144 px. Today the rectangle is 9..135 on both axes. Its diameter is 126, and the outer edge of the red stroke lies at 3.5..140.5 inside a 144 px view.

With the new lines, a 144 px square view gives an inset of 5.5 and a diameter of 133. The rectangle becomes 5.5..138.5, and the red stroke reaches exactly 0..144. So the ring grows slightly, to the edge of the view, and is centred.

A 200 by 144 px view gives the same 133 px diameter. It is offset horizontally by (200 − 133) / 2 = 33.5, so the rectangle spans 33.5..166.5 across and 5.5..138.5 down. Today that view would still show the 9..135 ring pushed against the left side.

Then there are degenerate sizes. If the content area minus the stroke inset is zero or negative, for example a view smaller than 11 px or one with large padding, I call `setEmpty()` on the rectangle. `onDraw` then returns early when `progressRect.isEmpty()`. I keep that check before `canvas.save()`, so save and restore stay balanced.

A side effect of the final field is that drawing before the first layout becomes a clean no-op. Before, it read whatever `init()` had set. The progress handling itself does not change. `updateProgress` still clamps negatives to 0, leaves large values unclamped, and posts an invalidate. The arc still starts at 270 degrees and sweeps clockwise.

Callers pass 0, 360 or a multiple of 12 and get the same angles as before. Only the box those angles are drawn in changes. The header comment gets a sentence about the sizing. The stale comment about the fixed oval goes away along with the lines it described.

A test should pin down several things. A square view must give a rectangle inset by half the widest stroke. A wide view must centre the circle horizontally. Padding must shift the rectangle and shrink it. A tiny view must give an empty rectangle and a draw that does nothing.

For measuring, the test should check that exact specs are honoured as given. Wrap_content inside a large parent must come out at 48 dp. An at-most limit below 48 dp must yield the limit.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator for recording time as a white disc, a grey ring and a red
  * arc. The arc starts at the top and sweeps clockwise by the progress angle. updateProgress stores
  * the angle, with negatives clamped to 0, and calls postInvalidate, which may be called from any
- * thread.
+ * thread. The ring is centred in the view's content area and scaled to fit it, with the widest
+ * stroke kept inside the view. With wrap_content the view measures to a 48 dp square.
  */
 package com.garvebex.tarch.ui;
 
@@ -24,8 +25,15 @@
  */
 public class TimeProgressBar extends View {
 
-	// 圆弧进度条的区域
-	private RectF progressRect;
+	// Stroke widths in pixels of the red arc and the grey ring.
+	private static final float STROKE_CIR = 11;
+	private static final float STROKE_ANN = 10;
+	// Size in dp used when the layout does not fix one; matches the old 3 dp to 45 dp oval plus a
+	// 3 dp margin.
+	private static final int DEFAULT_SIZE_DP = 48;
+
+	// 圆弧进度条的区域, computed from the view's size in onSizeChanged
+	private final RectF progressRect = new RectF();
 	// 进度条
 	private float progress;// 进度条扫过的角度
 
@@ -58,14 +66,10 @@
 	 * 初始化画刷和区域
 	 */
 	private void init() {
-		// A fixed square oval from 3 dp to 45 dp, about 42 dp across. It does not follow the
-		// view's measured size.
-		progressRect = new RectF(DisplayUtil.dip2px(getContext(), 3), DisplayUtil.dip2px(getContext(), 3), DisplayUtil.dip2px(getContext(), 45), DisplayUtil.dip2px(getContext(), 45));
-
 		paintCIR = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintCIR.setColor(Color.RED);
 		paintCIR.setStyle(Paint.Style.STROKE);
-		paintCIR.setStrokeWidth(11);
+		paintCIR.setStrokeWidth(STROKE_CIR);
 
 		// One blur filter is shared by all three paints.
 		BlurMaskFilter filterOUT = new BlurMaskFilter(8, BlurMaskFilter.Blur.INNER);
@@ -75,7 +79,7 @@
 		paintANN.setColor(Color.rgb(112, 112, 112));
 		paintANN.setMaskFilter(filterOUT);
 		paintANN.setStyle(Paint.Style.STROKE);
-		paintANN.setStrokeWidth(10);
+		paintANN.setStrokeWidth(STROKE_ANN);
 
 		paintBACK = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintBACK.setColor(Color.WHITE);
@@ -83,7 +87,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without an exact size from the layout, ask for the size the ring was designed for.
+		int defaultSize = (int) DisplayUtil.dip2px(getContext(), DEFAULT_SIZE_DP);
+		setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		// Strokes are centred on the oval's edge, so keep half of the widest one inside the view.
+		float inset = Math.max(STROKE_CIR, STROKE_ANN) / 2f;
+		float diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+		if (diameter <= 0) {
+			progressRect.setEmpty();
+			return;
+		}
+		// Centre the square oval along the longer side of the content area.
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+		progressRect.set(left, top, left + diameter, top + diameter);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		if (progressRect.isEmpty()) {
+			return;
+		}
 		canvas.save();
 		// paintBACK keeps the default fill style, so this draws a solid disc.
 		canvas.drawArc(progressRect, 0, 360, false, paintBACK); // 白色背景圆
